A view can be brought in with scaleFadeIn, which grows it from half size while it fades in, but nothing here takes it away the same way. A card or badge that pops in can only fade out flat, so its exit does not match its entrance. Please offer a matching exit: the view shrinks to half size and fades out over the same 500 ms, starting from however it currently looks, then takes a visibility the caller chooses. Once hidden it should be back at full scale, ready for any later show effect. A cancelled exit must not hide it. scaleFadeIn itself must behave as before.

scaleFadeIn calls show(), sets alpha to 0 and both scales to 0.5, and then animates all three to 1 with an overshoot interpolator over 500 ms. It has no opposite. The header comment names crossfade and fadeOutHide as the effects that hide a view, and both are described there purely as fades. A caller who wants the reverse of the pop-in therefore has to build the scale animation, the duration and the hiding by hand, and has to copy the numbers from scaleFadeIn to make the two match.

I add scaleFadeOutHide(visibility: Int) next to scaleFadeIn. An option on fadeOutHide would also work, but a fade that sometimes scales needs extra cleanup in one mode only, and the entrance already has its own name. The half-size scale and the 500 ms become private constants that both functions read, so the pair cannot drift apart. Their values are the present literals, 0.5f and 500, so scaleFadeIn produces exactly the animation it does today.

The exit sets no starting state. scaleFadeIn has to, because the view may have been hidden in any condition, but an exit begins with something the user is looking at. If the entrance is interrupted at alpha 0.6 and scale 0.8, forcing both to 1 first would make the view flash. Animating from the current values avoids that, and asking the same ViewPropertyAnimator for new alpha and scale targets replaces the running entrance on all three properties.

The interpolator and duration must be set explicitly. view.animate() returns the same ViewPropertyAnimator each time, and it keeps the last interpolator and duration it was given. After scaleFadeIn, an exit that set neither would inherit the overshoot and shrink past half size before settling. Mirroring the overshoot with an anticipate curve is tempting, but it would push the alpha target above 1 at the start. AccelerateInterpolator keeps every value between its start and its target, and it suits something leaving the screen.

Take a view at rest with alpha 1 and scale 1. Today the only thing to animate it with from scaleFadeIn's lines is another entrance, which drops it to alpha 0 and scale 0.5 and brings it back. With scaleFadeOutHide(View.GONE), the accelerated fraction at 250 ms is 0.25, so alpha is 0.75 and scale is 0.875. At 500 ms they reach 0 and 0.5, and the view becomes GONE. For the interrupted entrance at alpha 0.6 and scale 0.8, the halfway values are 0.45 and 0.725, with no jump at the start.

The end action also puts scaleX and scaleY back to 1. Without that, a later effect that only changes alpha would reveal the view at half size. The visibility is assigned before the scale, so the reset is not seen when the caller passes GONE or INVISIBLE. Alpha stays at 0. I use withEndAction rather than a listener because the platform skips it when the animation is cancelled, so a cancelled exit neither hides the view nor resets its scale.

One interaction deserves a comment in the code. Starting scaleFadeIn while the exit is running replaces alpha and both scales, which cancels the exit and its end action. An effect that animates only alpha leaves the scale part running, so the end action still fires and hides the view. Guarding against this would mean guessing the caller's intent from the alpha value, so I document that such a caller should cancel first. The header comment also needs rewording, since it claims that every ViewPropertyAnimator-based function sets a starting state.

A test should check that the view stays visible until the end, then has the requested visibility with both scales at 1 and alpha at 0. It should also check that cancelling midway leaves the visibility alone, that scaleFadeIn started during a running exit ends with a visible view at scale 1, and that an exit following scaleFadeIn never scales below 0.5.

@@ -1,8 +1,8 @@
 /*
  * View extension functions for common show, hide and attention effects. The
- * ViewPropertyAnimator-based ones set their starting state first and start on their own, while
- * shake and crossfade return Animators the caller must start; crossfade and fadeOutHide change
- * visibility only when the fade ends.
+ * ViewPropertyAnimator-based ones start on their own, and those that show a view set its starting
+ * state first, while shake and crossfade return Animators the caller must start; crossfade,
+ * fadeOutHide and scaleFadeOutHide apply the hiding visibility only when the fade ends.
  */
 package gardenor.animation
 
@@ -15,23 +15,48 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 
 import gardenor.view.show
+
+// Shared by scaleFadeIn and scaleFadeOutHide so that the entrance and the exit mirror each other.
+private const val SCALE_FADE_SMALL_SCALE = 0.5f
+private const val SCALE_FADE_DURATION_MS = 500L
 
 fun View.scaleFadeIn(): ViewPropertyAnimator {
     show()
     // The start state is set before animate() so the view grows from half size and full
     // transparency, overshooting slightly past full size over 500 ms.
     alpha = 0f
-    scaleX = 0.5f
-    scaleY = 0.5f
+    scaleX = SCALE_FADE_SMALL_SCALE
+    scaleY = SCALE_FADE_SMALL_SCALE
     return animate()
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
             .setInterpolator(Interpolators.overshootInterpolator)
-            .setDuration(500)
+            .setDuration(SCALE_FADE_DURATION_MS)
 }
+
+fun View.scaleFadeOutHide(visibility: Int): ViewPropertyAnimator {
+    // No start state is set, so an unfinished scaleFadeIn() is reversed from where it stands. The
+    // interpolator is set because animate() would otherwise keep the overshoot of scaleFadeIn().
+    // Calling scaleFadeIn() while this runs replaces it; before an effect that animates only
+    // alpha, cancel this one, or the view is still hidden when the scaling ends.
+    return animate()
+            .alpha(0f)
+            .scaleX(SCALE_FADE_SMALL_SCALE)
+            .scaleY(SCALE_FADE_SMALL_SCALE)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SCALE_FADE_DURATION_MS)
+            .withEndAction(Runnable {
+                this.visibility = visibility
+                // Back to full size once hidden, so that effects without scaling can show the view.
+                scaleX = 1f
+                scaleY = 1f
+            })
+}
+
 fun View.shake(amplitude: Float = 8f, @DimensionType unit: Int = TypedValue.COMPLEX_UNIT_DIP, metrics: DisplayMetrics? = null): ObjectAnimator {
     // The amplitude is converted to pixels; with the default 8 dp at density 2 this gives 16 px.
     val amplitudePx = TypedValue.applyDimension(unit, amplitude, (metrics ?: resources.displayMetrics))
